When the D93A DESADV export gets several jobs in one call, only the first job's order is converted. The other jobs still get the file name on their converters, so their shipments look exported while no despatch advice exists for them. The "kunEdi" requirement is also checked on the first order only. Every job's order should end up in the result, in job order, and "kunEdi" should hold for all of them before anything is sent. If any order is refused, fails or comes back empty, the whole batch should fail and say which order. Exports of a single job must behave as today.

The convert method accepts any number of jobs, and it refuses only a null or empty array. Each job's header is turned into an EdiOrder and added to orders, which looks like preparation for handling them all. After that loop the list plays no part: ho is taken from jobs[0].getSource(), and the rest of the method works on ho alone.

The consequence is quiet data loss. The BasicOrderData is built from the first order, exactly one request goes out, and the returned ConvertedData holds exactly one message. Meanwhile convertHodeObject receives the full jobs array and sets the same file name on every job's converter. Jobs two and onwards therefore carry the name of a file that says nothing about their shipments, and no exception or message tells anyone.

The kunEdi check has the same blind spot. Take three jobs with kunEdi true and the sources "EDI", "EDI" and "WEB". Today ho is the first order, its source passes, and the call succeeds with one message. The "WEB" order is neither refused nor converted; it simply disappears. If I convert every order without widening the check, I let through orders that the setting is meant to stop, so the two belong together.

The obvious alternative is to refuse more than one job. That is honest, but it turns calls that succeed today into failures and still leaves the user without the messages. Another is to hand all the orders to one BasicOrderData. I only see it constructed from a single order here, and a combined request would probably need the conversion service to understand something new. One request per order keeps every request in the shape the service already gets.

So I check first, then build one request per order, then send them in job order and join the answers. Checking all orders before the first request matters: a refused third order should not be discovered after two orders have already gone to the server. With the sources above, the new check throws on the third order with the text "Ordre 3 av 3: Forsendelse satt opp med kunEdi =true og ordren har Kilde = WEB  kjører ikke jobb", and nothing has been sent.

The condition itself stays as it is. A null source still counts as not EDI, the comparison still ignores case, and kunEdi false still lets any source through. Only the set of orders it is applied to grows. I also leave the text untouched for a single job and put the order's position in front only when there is more than one, since a batch error that does not identify the order is of little use.

For a successful batch, suppose two orders pass and the service answers with payloads A and B. Under the present lines the result is the bytes of A alone. Under the new lines it is the bytes of A followed directly by B. I add no separator, because each payload probably is a complete interchange with its own terminators, and an invented character between them could upset a strict receiver. Whether every receiving party accepts several interchanges in one file still has to be checked with them.

I join the payloads as text and encode once at the end. Encoding each one separately would give the same bytes in most character sets, but one that writes a byte order mark would put a mark in the middle of the file. One output file can only have one encoding, so the one read from the first job's converter remains the right choice, both on every request and for the joined bytes.

The file name follows the same logic. There is one result, so there is one name, and it keeps coming from the first job's converter and the first order's shipment id. Every job still gets that name on its converter, and now the name is true for all of them, because the file does contain their messages. I set it on all the jobs before the first ConvertDescription is created, which is the order convertHodeObject already uses.

Each request needs a ConvertDescription built from its own job. Today it is j[0] with the first order's data, which is fine for one order. In a batch, pairing the second order with the first job would describe the wrong job, so the sending step takes the job as an argument and the loop passes the job and the request from the same index. The orders are collected in job order, so the indexes line up.

Failure is all or nothing. If the second of three orders gets a completion code other than SUCCESS, the batch throws a ServerCommunicationException with "Ordre 2 av 3: " in front of the payload and returns no result. Returning what succeeded would recreate the present problem in a smaller form. The cost is that the first order has already been through the service; exportOrder probably only converts and returns, but if it records something on the server, a rerun would send that order again, and that should be checked.

A successful code with an empty payload needs its own decision. For a single order, a null payload fails on getBytes and an empty one gives an empty result, and I leave that alone. In a batch, an empty answer would vanish between its neighbours, and a null appended to a StringBuilder would become the word null inside the file. Both are treated as a failure of that order, with its position in the message.

convertHodeObject is public and may be called from elsewhere, so its signature and its outcome stay. It still converts the one order it is given, names every job passed to it, returns the encoded payload on SUCCESS and throws with the bare payload otherwise. Only the setup and the call to exportOrder move into a step that both routes share. A single job keeps going through this method, so its request, result and exceptions are what they are now.

A test should replace the messaging call with a fake that records requests and returns a payload per order. It should pin down that one job gives one request and the unaltered payload bytes; that two jobs give two requests in job order and the joined bytes; that a "WEB" source in last place with kunEdi true throws before any request is recorded; that the same batch passes with kunEdi false; and that a failing or empty second answer throws with the order's position and yields no result. It is also worth asserting that every converter has the same file name after a successful batch.

@@ -1,10 +1,11 @@
 /*
- * Produces a D93A DESADV message. Each job's header becomes an EdiOrder with processing id and
- * recipient taken from the recipe and locations read from customer records. The "kunEdi"
- * parameter, true by default, then requires the first order's source to be "EDI", or the job fails
- * with an exception. The request is built from the first job's order alone, carries the company's
- * EDI location, and goes to the D93A service URL under converter ID "ediFactD93DESADV". The
- * encoding from the first job's converter is used both on the request and for the returned bytes.
+ * Produces one D93A DESADV message per job, joined in job order into one result. Each job's header
+ * becomes an EdiOrder with processing id and recipient taken from the recipe and locations read
+ * from customer records. The "kunEdi" parameter, true by default, then requires every order's
+ * source to be "EDI", or the whole batch fails with an exception before anything is sent. Each
+ * request is built from one order, carries the company's EDI location, and goes to the D93A
+ * service URL under converter ID "ediFactD93DESADV". The encoding from the first job's converter
+ * is used both on the requests and for the returned bytes.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -45,8 +46,8 @@
 		if(jobs==null||jobs.length==0) {
 			return null;
 		}
-		// The encoding is read once from the first job's converter and reused for the request and
-		// for converting the payload to bytes.
+		// The encoding is read once from the first job's converter and reused for every request and
+		// for converting the joined payloads to bytes.
 		String encoding=JobUtil.getEncoding(jobs[0].getJob().getConverter());
 		// Defaults to true; when the recipe holds a "kunEdi" parameter, the last one processed
 		// decides the value.
@@ -109,31 +110,52 @@
 		}
 
 		/*
-		 * Send the basic order data for conversion.
+		 * Check every order before the first request is sent, then build one request per order.
 		 */
-		EdiOrder ho=(EdiOrder) jobs[0].getSource();
-		// The check uses the first job's order, and a null source counts as not EDI. Example:
-		// kunEdi true with source "edi" passes, while a null or "WEB" source throws; with kunEdi
-		// false any source passes.
+		for(int i=0;i<orders.size();i++) {
+			checkKilde(orders.get(i),kunEdi,i+1,orders.size());
+		}
+		ArrayList<BasicOrderData>requests=new ArrayList<BasicOrderData>();
+		for(EdiOrder order:orders) {
+			requests.add(createOrderData(order));
+		}
+		// Unlike the invoice converters, the file name comes from the first job's converter, not
+		// from the recipe, combined with the first order's shipment id.
+		String fileName=FileNameUtil.getGenericFileName(jobs[0].getJob().getConverter(), jobs[0], requests.get(0).getUniqueShipmentId());
+
+		if(jobs.length==1) {
+			return convertHodeObject(requests.get(0),fileName,encoding,converterRecipeToUse,jobs);
+		}
+		return convertOrders(requests,fileName,encoding,jobs);
+	}
+
+	/**
+	 * Throws when kunEdi is set and the order's source is not "EDI".
+	 */
+	private void checkKilde(EdiOrder ho,boolean kunEdi,int number,int count) throws Exception {
+		// A null source counts as not EDI. Example: kunEdi true with source "edi" passes, while a
+		// null or "WEB" source throws; with kunEdi false any source passes.
 		if(kunEdi==true &&(!(ho.getKilde()!=null &&ho.getKilde().equalsIgnoreCase("EDI")))) {
 			String txt="Forsendelse satt opp med kunEdi ="+kunEdi+" og ordren har Kilde = "+ho.getKilde()+"  kjører ikke jobb";
+			if(count>1) {
+				txt=getOrderLabel(number,count)+txt;
+			}
 			System.err.println(txt);
 			throw new Exception(txt);
 		}
+	}
+
+	private BasicOrderData createOrderData(EdiOrder ho) throws Exception {
 		// The company's EDI location is taken from the Workbench firm and added to the order data.
 		BasicOrderData d= new BasicOrderData(ho);
 		System.out.println("d.setCompanyEdiLocation(Workbench.getFirma().getEdilokasjon())--> "+Workbench.getFirma().getEdilokasjon());
 		System.out.println("hode ant packages"+ho.getPackages().size());
 		d.setCompanyEdiLocation(Workbench.getFirma().getEdilokasjon());
-		// Unlike the invoice converters, the file name comes from the first job's converter, not
-		// from the recipe, combined with the shipment id.
-		String fileName=FileNameUtil.getGenericFileName(jobs[0].getJob().getConverter(), jobs[0], d.getUniqueShipmentId());
-
-
-		return convertHodeObject(d,fileName,encoding,converterRecipeToUse,jobs);
-	}
-
-	/**
+		return d;
+	}
+
+	/**
+	 * Converts the single order in d, however many jobs are passed with it.
 	 * Needs at least one job, since the description is built from j[0]; every job passed in gets
 	 * the same file name on its converter.
 	 */
@@ -142,20 +164,55 @@
 		for(JobWrapper jw:j) {
 			jw.getJob().getConverter().setFileName(fileName);
 		}
-		ConvertDescription c=new ConvertDescription(j[0],d);
+		// Any completion code other than SUCCESS raises a ServerCommunicationException carrying
+		// the payload.
+		MessageWrapper m=sendOrder(d,encoding,j[0]);
+		if(m.getCompletionCode()==MessageWrapper.SUCCESS) {
+			return new ConvertedData(m.getPayload().getBytes(encoding),encoding,fileName);
+		}
+		else {
+			throw new ServerCommunicationException(m.getPayload());
+		}
+	}
+
+	/**
+	 * Sends the request at each index with the job at the same index and joins the returned
+	 * messages. The first order that fails stops the batch, so a result covers every job.
+	 */
+	private ConvertedData convertOrders(ArrayList<BasicOrderData> requests,String fileName,String encoding,JobWrapper... jobs) throws Exception {
+		for(JobWrapper jw:jobs) {
+			jw.getJob().getConverter().setFileName(fileName);
+		}
+		StringBuilder messages=new StringBuilder();
+		for(int i=0;i<jobs.length;i++) {
+			MessageWrapper m=sendOrder(requests.get(i),encoding,jobs[i]);
+			String payload=m.getPayload();
+			if(m.getCompletionCode()!=MessageWrapper.SUCCESS) {
+				throw new ServerCommunicationException(getOrderLabel(i+1,jobs.length)+payload);
+			}
+			// An empty answer would otherwise leave the order out of the file unnoticed.
+			if(payload==null||payload.trim().length()==0) {
+				throw new ServerCommunicationException(getOrderLabel(i+1,jobs.length)+"tomt svar fra konverteringen");
+			}
+			messages.append(payload);
+		}
+		return new ConvertedData(messages.toString().getBytes(encoding),encoding,fileName);
+	}
+
+	/**
+	 * Sends one order to the D93A URL from ConverterUtil, described by its own job.
+	 */
+	private MessageWrapper sendOrder(BasicOrderData d,String encoding,JobWrapper j) throws Exception {
+		ConvertDescription c=new ConvertDescription(j,d);
 		d.setConvertDescription(c);
 		d.setConverterID("ediFactD93DESADV");
 		d.setEncoding(encoding);
 		System.out.println("getUniqueShipmentId : "+d.getUniqueShipmentId());
-		// The order is sent to the D93A URL from ConverterUtil; any completion code other than
-		// SUCCESS raises a ServerCommunicationException carrying the payload.
-		MessageWrapper m=Messenger.exportOrder(d,ConverterUtil.getUrlEdiFactD93A());
-		if(m.getCompletionCode()==MessageWrapper.SUCCESS) {
-			return new ConvertedData(m.getPayload().getBytes(encoding),encoding,fileName);
-		}
-		else {
-			throw new ServerCommunicationException(m.getPayload());
-		}
+		return Messenger.exportOrder(d,ConverterUtil.getUrlEdiFactD93A());
+	}
+
+	private String getOrderLabel(int number,int count) {
+		return "Ordre "+number+" av "+count+": ";
 	}
 
 }
